When ESM initialization ends with an exception instead of a reported failure, the settings page is left in a dead end. The step that was under way still looks as if it is executing, and the items to continue or start again may never appear, because the page only reacts to failures the connector reports itself. Please make such a run end visibly. The interrupted step should show as failed with a short explanation, continuing should be offered when there is a step to resume from, and starting again should always be offered. Reported failures should behave as they do now.

The page decides whether to offer its two action items from a single expression in refreshInitializationItems: failedStep must be set and inProgress must be false. A run that ends badly therefore only offers a way out if some earlier callback filled failedStep. In the branch I can see in showState, that happens when the connector reports FAIL for a step. An exception thrown out of the connector touches nothing of the kind.

doInit and doInitFrom both wrap the connector call in try and finally. The finally block clears inProgress and calls refreshInitializationItems, and its comment in doInit says this lets continue and restart appear again even if init throws. That is only half true. Clearing the flag satisfies one part of the condition, but if no step was reported as failed, failedStep is still null and both items are hidden again by the very refresh that is meant to bring them back.

Take a first run where step A is reported as EXECUTING and then COMPLETE, step B is reported as EXECUTING, and then esmConnector.init throws. Under the present lines failedStep is null and inProgress becomes false, so actionsAvailable is false and neither item shows. Step B also keeps whatever text and skin its last callback gave it, so it still looks busy although nothing is running. With the new lines B is remembered as the executing step, the exception marks it with the ESM_FAIL skin and an explanation, failedStep becomes B, and both items become visible and enabled.

A continued run has a milder form of the same fault. Suppose A failed earlier and the user resumes from it, the connector reports A as EXECUTING, and then initFrom throws. failedStep probably still holds A, so the actions do return, but the item for A goes on showing an executing step beside them. The correction has to cover the appearance of the step as well as the visibility of the buttons, and it has to cover both entry points.

The page needs to know which step is open when the exception arrives, and only the callbacks carry that. I keep it in executingStep: an EXECUTING report sets it, and any other state reported for the same step clears it. I place this after the check that an item exists for the step, so whatever executingStep holds can be looked up in items later. It also means that when the connector reports FAIL and then throws, the step is no longer open, and the message the connector supplied is not overwritten by my generic text.

An exception can also arrive when no step is open, for instance before the first callback or between one step's COMPLETE and the next step's EXECUTING. I consider guessing the next step from the order of the page items, but I reject it: the connector probably follows that order, yet nothing in these lines promises it, and after the last step there is no next one. Resuming from a guessed place could skip work. Starting again is always safe, so a second piece of state, runAborted, lets the restart item appear by itself in that case, while continue still requires a failedStep.

That splits the old shared condition in two. Continue is available when the page is idle and failedStep is set, which is exactly the present rule. Restart is available under that same rule or when the page is idle and the last run was aborted. For a failure the connector reports normally, both values come out as they do today, and after a clean run both stay false. While inProgress is true, both are false regardless of the rest.

When a run aborts with an open step, I only fill failedStep if it is empty. If an earlier failure is still recorded, it remains the better resume point, because jumping ahead to the interrupted step could leave the earlier one undone. The interrupted step is still drawn as failed, since that is what happened to it. In the resumed example above the two are the same step, so the distinction changes nothing there.

Since both entry points need identical handling, I move the try and finally into one runInitialization method that takes the connector call as a Runnable. doInit keeps its 200 millisecond sleep inside that call. Each run clears executingStep and runAborted first, so leftovers from an earlier attempt cannot influence the next. The flag is already true by then, which keeps the items hidden during the reset.

I catch RuntimeException and Error and rethrow them once the page state is set. Swallowing them would be simpler for the page, but today the exception leaves doInit and reaches whatever CoreExecutor does with it, probably some logging, and I do not want to take that away. The finally block still runs last, so the failed step is recorded before inProgress is cleared and the refresh sees a consistent picture. The new fields are volatile like failedStep: they are written on the background thread, and the refresh method, which UI actions also call, reads runAborted.

The explanation on the failed step is a fixed Russian sentence. The exception's own message may be null or too technical for a cashier, and a localized key would need an entry in resources outside this class. The comments need care too: the header claims that both items depend only on a failed step, and the field comment credits connector callbacks alone with writing failedStep. Both become false and are reworded.

Tests should drive a fake connector through four cases. One throws after EXECUTING, and expects the failed skin and both items. One throws before any callback, and expects restart alone. One reports FAIL and then throws, and expects the connector's message to survive. One resumes from a failed step and throws while it executes, and expects that step to be drawn as failed again. Each should also check that the exception still comes out of the run and that inProgress is false afterwards.

@@ -2,8 +2,10 @@
  * Runs ESM initialization on a background executor and shows one page item per Step, updating each
  * item's text and skin from the state callbacks the connector reports. The inProgress flag allows
  * only one run at a time and is cleared when a run ends, even on exception. failedStep records the
- * step that last failed. The continue item resumes from that step, the restart item runs
- * everything again, and both are visible only when a step failed and nothing is running. Leaving
+ * step to resume from: the one last reported as failed or, if there is none, the one that was
+ * executing when a run ended with an exception. The continue item resumes from that step and is
+ * visible only when there is one. The restart item runs everything again and is visible after any
+ * failed step or aborted run. Both are hidden while a run is active. Leaving
  * is blocked during a run; otherwise, if the connector reports itself unavailable, use of the ESM
  * module is turned off before completing.
  */
@@ -55,10 +57,18 @@
 	private final Map<Step, BaseSettingsItem<?>> items = new LinkedHashMap<>();
 	private final AtomicBoolean inProgress = new AtomicBoolean();
 	/**
-	 * Volatile because it is written by connector callbacks on the background thread and read by
-	 * UI actions.
+	 * Volatile because it is written on the background thread, by connector callbacks and when a
+	 * run is aborted, and read by UI actions.
 	 */
 	private volatile Step failedStep;
+	/**
+	 * Step reported as executing and not yet reported in any other state. Always has an item.
+	 */
+	private volatile Step executingStep;
+	/**
+	 * True when the last run ended with an exception, even if no step was executing at that moment.
+	 */
+	private volatile boolean runAborted;
 
 	private RunnableSettingsItem continueInitializationItem;
 	private RunnableSettingsItem restartInitializationItem;
@@ -93,9 +103,12 @@
 	}
 
 	private void refreshInitializationItems() {
-		boolean actionsAvailable = failedStep != null && !inProgress.get();
-		continueInitializationItem.setVisible(actionsAvailable).setEnabled(actionsAvailable);
-		restartInitializationItem.setVisible(actionsAvailable).setEnabled(actionsAvailable);
+		boolean idle = !inProgress.get();
+		boolean continueAvailable = idle && failedStep != null;
+		// An aborted run may have no step to resume from, then only a full restart is offered.
+		boolean restartAvailable = continueAvailable || (idle && runAborted);
+		continueInitializationItem.setVisible(continueAvailable).setEnabled(continueAvailable);
+		restartInitializationItem.setVisible(restartAvailable).setEnabled(restartAvailable);
 	}
 
 	private void startInitialization() {
@@ -131,27 +144,54 @@
 		}
 	}
 
+	private void markRunAborted() {
+		runAborted = true;
+
+		Step step = executingStep;
+		if (step == null) {
+			return;
+		}
+
+		executingStep = null;
+		// An earlier failure stays the retry target, so resuming does not skip that step.
+		if (failedStep == null) {
+			failedStep = step;
+		}
+
+		items.get(step)
+				.setDescription("Инициализация прервана из-за ошибки")
+				.setSkin(UISkins.ESM_FAIL)
+				.setVisible(true);
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return V.L("Settings.MarkedGoods.CheckMarkCodeESM.Init.Title");
 	}
 
 	private void doInit() {
-		try {
+		runInitialization(() -> {
 			ThreadUtils.sleep(200L);
 			esmConnector.init(this::showState);
+		});
+	}
+
+	private void doInitFrom(Step step) {
+		runInitialization(() -> esmConnector.initFrom(step, this::showState));
+	}
+
+	private void runInitialization(Runnable initialization) {
+		executingStep = null;
+		runAborted = false;
+		try {
+			initialization.run();
+		} catch (RuntimeException | Error e) {
+			// Only the page state is settled here, the exception still goes to the executor.
+			markRunAborted();
+			throw e;
 		} finally {
-			// finally clears the flag and refreshes the buttons even if init throws, so continue
-			// and restart can appear again.
-			inProgress.set(false);
-			refreshInitializationItems();
-		}
-	}
-
-	private void doInitFrom(Step step) {
-		try {
-			esmConnector.initFrom(step, this::showState);
-		} finally {
+			// finally clears the flag and refreshes the buttons even if the run throws, so the
+			// user can act on the state recorded above.
 			inProgress.set(false);
 			refreshInitializationItems();
 		}
@@ -168,6 +208,12 @@
 		if (item == null) {
 			log.warn("ESM initialization item for step '{}' not found", step);
 			return;
+		}
+
+		if (initState.getState() == EsmInitState.EXECUTING) {
+			executingStep = step;
+		} else if (step == executingStep) {
+			executingStep = null;
 		}
 
 		// A failure records its step. The record is cleared only when that same step later
